A location can end up holding more than one begin, end or position element. addNewBegin, addNewEnd and addNewPosition append without checking, and parsed documents may carry extras too. Yet every accessor on the location reaches only the first occurrence. Callers cannot count the duplicates, read the later ones, or remove one selectively without discarding the first. The location implementation should offer indexed access to every begin, end and position occurrence: a count, a read by index and a removal by index. An index outside the current count should fail clearly. The existing single-element behaviour must not change.

The location class exposes each of its three child elements, begin, end and position, through the same group of accessors: a getter, an isSet test, a find-or-create setter, an addNew method and an unset. The getter, the setter and the unset all use index 0. getBegin calls find_element_user(BEGIN, 0), unsetBegin calls remove_element(BEGIN, 0), and setBegin finds the element at 0 and creates one only when that lookup fails. The only count query is isSetBegin, and it turns count_elements into a boolean, so the actual number is thrown away.

The javadoc on addNewBegin already describes the gap. It appends without checking. If a begin already exists, the document then holds two, and getBegin, setBegin and unsetBegin act only on the first. addNewEnd and addNewPosition are built the same way and have the same effect. Duplicates can also arrive from a parsed document rather than from this class. Either way, once a second begin exists, the object offers no way to see it.

Take a location where setBegin was called and then addNewBegin. Today isSetBegin returns true and getBegin returns the first element. The second can be reached only by calling unsetBegin, which discards the first so that the second moves to index 0. Nothing can report that there were two, and nothing can drop the second while keeping the first.

I want indexed access for each of the three children, named in the usual bean style: sizeOfBeginArray, getBeginArray(int) and removeBegin(int), with matching methods for end and position. With these, the same location gives sizeOfBeginArray() == 2. getBeginArray(1) returns the appended element, and removeBegin(1) leaves only the original, so getBegin returns exactly what it returned before.

One obvious alternative is to make addNewBegin replace any existing begin instead of appending. That would change what existing callers get, and its comment documents the append behaviour deliberately. It also does nothing for duplicates that come from parsed input. Another alternative is to return the whole set at once through find_all_element_users and a List. That needs new imports and a store call the class does not use yet. The indexed form needs only count_elements, find_element_user and remove_element, which the class already calls, with a variable index in place of 0.

Bounds need one rule, shared by all six indexed methods. Today find_element_user returns null when nothing sits at the index, and the existing getters turn that into a null result. For a positional read, though, a null would hide an off-by-one mistake. A negative index is worse, because I do not want its behaviour to depend on how the store happens to treat it. So a small private helper, checkIndex, takes the element name and the index. It compares the index with count_elements for that name and throws IndexOutOfBoundsException when i < 0 or i >= count. The message is built from the local part of the name, the index and the count. For the two-begin example, getBeginArray(2) and getBeginArray(-1) both throw, and the message reads "begin index 2 out of range for 2 occurrences" or "begin index -1 out of range for 2 occurrences". Only then is the store asked for the element.

The helper goes right after the constructor so it sits ahead of its callers. It does not take the monitor or call check_orphaned itself. Every public caller does both first, in the same order as every other accessor in the class. That keeps the class comment's promise: a detached object still fails before its store is touched. The count and the access that follows also happen under one lock, so no other thread holding the same monitor can shrink the list between the check and the access.

The removal methods use the same check and then call remove_element with the index. Later elements shift down by one, and the new javadoc says so, because a caller removing several duplicates in a loop needs to know it. Removing from the highest index downwards, or removing index 1 repeatedly, both work. The getters keep the target-variable pattern the rest of the class uses, for a consistent look, even though the bounds check means the lookup cannot come back null.

The sequence attribute stays as it is. An attribute occurs at most once on an element, as the isSetSequence comment already notes, so indexed access means nothing there.

Two comments need adjusting. The class javadoc talks only about accessors as a single group. It should now say that the plain accessors work on the first occurrence, that the indexed ones reach every occurrence, and that an out-of-range index is rejected before the store is touched. The addNewBegin javadoc stays true, but it should point to the indexed methods as the way to reach the later begins. The unsetBegin comment, "Removes the first begin element only", stays accurate without change.

The new methods exist on the implementation class. Whether the LocationType interface declares them is a matter for that separate file. Until it does, callers holding the interface type probably need the implementation type to reach the new methods. I am keeping every existing signature, result and exception unchanged. getBegin, setBegin, unsetBegin, addNewBegin and their end and position counterparts behave exactly as before, so nothing that compiles against the class today changes meaning.

I am not adding a method that collapses duplicates automatically, and I am not making setBegin clear the extras. Which occurrence should survive is a judgement for the caller. With a count and removal by index, that decision is a short loop in calling code.

A test should pin down these points for each of the three children:
- A fresh location reports a size of 0, and getBeginArray(0) throws.
- After setBegin and then addNewBegin, the size is 2, getBeginArray(0) is the same object getBegin returns, and getBeginArray(1) is the object addNewBegin returned.
- removeBegin(0) moves that second object to index 0.
- removeBegin(1) on a two-element list leaves the first in place and the size at 1.
- Indices -1 and size both throw IndexOutOfBoundsException without modifying the document, which a size check after the failed call can confirm.
- On an orphaned object, the new methods fail in check_orphaned, just as the existing accessors do, before any bounds check.

@@ -13,6 +13,10 @@
  * A location with optional begin, end and position child elements and an optional sequence
  * attribute. Every accessor locks monitor() and calls check_orphaned() first, so a detached object
  * fails before its store is touched.
+ *
+ * <p>The plain child accessors act on the first occurrence of each element. The indexed accessors
+ * (sizeOf...Array, get...Array(int), remove...(int)) reach every occurrence, and reject an index
+ * outside the current count with IndexOutOfBoundsException before the store is touched.
  */
 public class LocationTypeImpl extends XmlComplexContentImpl implements LocationType {
   private static final QName BEGIN = new QName("http://sellevex.org/uniprot", "begin");
@@ -28,6 +32,17 @@
     super(sType);
   }
 
+  /**
+   * Throws unless i names an existing occurrence of the element. Callers hold monitor() already.
+   */
+  private void checkIndex(final QName name, final int i) {
+    int count = this.get_store().count_elements(name);
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException(
+          name.getLocalPart() + " index " + i + " out of range for " + count + " occurrences");
+    }
+  }
+
   public PositionType getBegin() {
     synchronized (monitor()) {
       check_orphaned();
@@ -66,7 +81,8 @@
 
   /**
    * Unlike setBegin, this appends without checking. If a begin already exists, the document then
-   * holds two, and getBegin, setBegin and unsetBegin act only on the first.
+   * holds two, and getBegin, setBegin and unsetBegin act only on the first. sizeOfBeginArray,
+   * getBeginArray and removeBegin reach the later ones.
    */
   public PositionType addNewBegin() {
     synchronized (monitor()) {
@@ -85,6 +101,40 @@
     }
   }
 
+  /**
+   * Counts every begin element, including extra ones appended by addNewBegin.
+   */
+  public int sizeOfBeginArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return this.get_store().count_elements(BEGIN);
+    }
+  }
+
+  /**
+   * Returns the begin element at index i. Index 0 is the one getBegin reads.
+   */
+  public PositionType getBeginArray(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkIndex(BEGIN, i);
+      PositionType target = null;
+      target = (PositionType) this.get_store().find_element_user(BEGIN, i);
+      return target;
+    }
+  }
+
+  /**
+   * Removes the begin element at index i. Later begin elements move down by one.
+   */
+  public void removeBegin(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkIndex(BEGIN, i);
+      this.get_store().remove_element(BEGIN, i);
+    }
+  }
+
   public PositionType getEnd() {
     synchronized (monitor()) {
       check_orphaned();
@@ -135,6 +185,37 @@
     }
   }
 
+  public int sizeOfEndArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return this.get_store().count_elements(END);
+    }
+  }
+
+  /**
+   * Returns the end element at index i. Index 0 is the one getEnd reads.
+   */
+  public PositionType getEndArray(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkIndex(END, i);
+      PositionType target = null;
+      target = (PositionType) this.get_store().find_element_user(END, i);
+      return target;
+    }
+  }
+
+  /**
+   * Removes the end element at index i. Later end elements move down by one.
+   */
+  public void removeEnd(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkIndex(END, i);
+      this.get_store().remove_element(END, i);
+    }
+  }
+
   public PositionType getPosition() {
     synchronized (monitor()) {
       check_orphaned();
@@ -182,6 +263,37 @@
     synchronized (monitor()) {
       check_orphaned();
       this.get_store().remove_element(POSITION, 0);
+    }
+  }
+
+  public int sizeOfPositionArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return this.get_store().count_elements(POSITION);
+    }
+  }
+
+  /**
+   * Returns the position element at index i. Index 0 is the one getPosition reads.
+   */
+  public PositionType getPositionArray(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkIndex(POSITION, i);
+      PositionType target = null;
+      target = (PositionType) this.get_store().find_element_user(POSITION, i);
+      return target;
+    }
+  }
+
+  /**
+   * Removes the position element at index i. Later position elements move down by one.
+   */
+  public void removePosition(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      checkIndex(POSITION, i);
+      this.get_store().remove_element(POSITION, i);
     }
   }
 
